This class only offers a long row of fixed methods. Each one hard-codes a multiplier, an addend, a modulus and a divisor. A caller who needs the same routine with any other combination, or with a last term other than 100, has to copy another method. They also cannot get the undivided total that decides whether the division happens. We want the routine itself available with those values as arguments. It must give exactly the fixed methods' results for their values. It must reject a modulus, divisor or range that makes no sense, and report a total too large for an int instead of silently wrapping. The existing methods stay as they are.

The class comment describes a single routine. It sums a*i + b for i from 1 to 100, which gives a*5050 + 100*b. If that total is divisible by a modulus, it divides it by a small divisor with integer division. Otherwise it returns the total unchanged. Every method in the class is that routine with four numbers fixed in its body. sumMul4Add10 is one example: its comment says the sum is 21200, which leaves remainder 2 mod 3, so the total comes back whole. What the class lacks is the routine in general form. The only way to get a fifth combination is to write a fifth copy of the loop, and there is no way to run over a range other than 1 to 100.

Copying has also hidden the parameters. A method name carries the multiplier and the addend, but not the modulus, and the divisor only in sumPlus43Halved and sumMul8Add24Quartered. The modulus lives only in the if condition, and the divisor otherwise only in the division inside the body. A caller who wants "the same sum, but quartered when divisible by 3" cannot ask for it; they have to find or add a method that happens to do it.

So the wanted outcome is one public routine that takes the multiplier, the addend, the modulus and the divisor, plus an overload that also takes the last term. There should also be a way to read the undivided total, because that total decides everything else. I keep these as public final instance methods, because that is how every existing routine here is declared. The default range becomes a public constant, DEFAULT_LAST_TERM, set to 100. The class comment then says what the fixed methods mean by their range, and the four-argument overload delegates with that constant.

One option is to reuse the loop shape of the fixed methods, parameterised. I do not, for two reasons. The loop costs time linear in the last term, and once the last term is an argument that can be large. More importantly, the loop accumulates in an int and wraps silently. For the fixed methods this never matters, since the class comment notes their totals stay below 55000. For a general routine it does matter. sumOfTerms(1, 0, 100000) has the exact total 100000 * 100001 / 2 = 5000050000. An int accumulator would end at 5000050000 - 4294967296 = 705082704 and hand that back as though it were right. So I compute the total in closed form in long arithmetic. The triangle is lastTerm * (lastTerm + 1) / 2, and the total is multiplier * triangle + addend * lastTerm. I use Math.multiplyExact and Math.addExact, then Math.toIntExact. A total that cannot be represented then raises ArithmeticException rather than returning a wrong number.

I checked that the closed form cannot disagree with the loop on any input where it does not throw. lastTerm is a non-negative int, so lastTerm * (lastTerm + 1) stays below about 4.6e18 and fits in a long before the halving. The product with the multiplier can exceed a long, and multiplyExact reports that. If the exact total fits in an int, then the loop's wrapping arithmetic, which is exact modulo 2^32, ends on the same value even if intermediate sums wrapped. So wherever the new routine returns, it returns what a loop would return.

The reduction step keeps the fixed methods' semantics: total % modulus == 0 selects total / divisor, and anything else returns the total. Java division truncates toward zero, so a negative total loses its remainder the same way a positive one does. sumOfTerms(-3, 0, 2) is -3 - 6 = -9. With modulus 3 that is divisible, and a divisor of 2 gives -4, not -5. The Javadoc says this, because negative multipliers and addends are accepted. Nothing in the routine needs them to be positive.

The modulus and the divisor are a different matter. A modulus of 0 makes % throw an ArithmeticException. A divisor of 0 would throw only when the divisibility test passes, which would make the failure depend on the other arguments. Negative values open odd cases: Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE. Every fixed method uses small positive numbers for both, so I require modulus and divisor to be at least 1 and reject anything else with an IllegalArgumentException naming the argument and its value. The last term must be at least 0.

A last term of 0 is allowed on purpose. It is the empty sum, the total is 0, every modulus divides 0, and 0 divided by anything is 0. So sumAndReduce(m, a, 0, k, d) is 0 for any valid arguments, and the Javadoc states that.

Validation runs before the total is computed. An argument error is therefore reported as such, even when the total would also overflow. Callers then see the more direct complaint first.

One small private static helper, requireAtLeast, holds the range checks. sumAndReduce and sumOfTerms both check lastTerm. Writing the same if-and-throw four times in a class that already suffers from repetition would be the wrong direction. The helper goes at the end of the class, out of the way of the public routines.

sumOfTerms exists because the undivided total is the interesting intermediate value, and it is what the paired methods share. Its Javadoc uses the pair sumMul8Add24 and sumMul8Add24Quartered: sumOfTerms(8, 24, 100) is 40400 + 2400 = 42800, the total behind both. The two methods differ only in the modulus they test; both divide by 4.

Here is how the values come out. Under the present code, a caller who wants the rule of sumMul4Add10 calls it and gets 21200; there is nothing else to call. Under the new code, sumAndReduce(4, 10, 3, 2) computes 4 * 5050 + 10 * 100 = 21200. That leaves remainder 2 mod 3, so it returns 21200, the same value. sumAndReduce(2, 28, 4, 2) computes 10100 + 2800 = 12900, which is divisible by 4, and returns 6450. sumAndReduce(5, 29, 10, 4) computes 28150, divisible by 10, and 28150 / 4 truncates to 7037. Passing a last term of 1000 to the same parameters gives 5 * 500500 + 29000 = 2531500. That is divisible by 10, so it returns 632875, a result no existing method can produce.

The existing methods keep their names, bodies and results. Nothing about them changes for a caller, and no other file refers to this class by those names in a way that depends on new behaviour. I do not route them through the new routine here. Their documented values and the new routine are meant to agree, and a test is the right place to hold that agreement. Rewriting dozens of bodies would be a separate decision. The class comment does need mending, though. It says the routines take no input, which stops being true of the class as a whole. Its remark about totals staying below 55000 now applies only to the fixed routines, so I rephrase it and add a sentence describing the general routine's arguments, range checks and overflow behaviour.

A test should pin several things. sumAndReduce with each fixed method's four numbers returns what that method returns, at least for sumMul4Add10, sumMul2Add28, sumMul5Add29 and both sumMul8Add24 variants. The four-argument and five-argument forms agree when the last term is 100. A last term of 0 gives 0. sumOfTerms(-3, 0, 2) is -9, and with modulus 3 and divisor 2 the reduced result is -4. A modulus, divisor or last term below its minimum throws IllegalArgumentException. sumOfTerms(1, 0, 100000) throws ArithmeticException instead of returning 705082704. An extreme multiplier with a large last term, which overflows the long multiplication itself, also throws ArithmeticException.

@@ -1,9 +1,13 @@
 /*
- * Holds fixed arithmetic routines that take no input and keep no state. Each one sums a*i + b for
- * i from 1 to 100, giving a*5050 + 100*b. It divides that total by a small number only when the
- * total is divisible by a given modulus, and otherwise returns the total whole. Division is
- * integer, so the remainder of an uneven quotient is dropped. Totals stay below 55000, far from
- * int overflow, and every call of a method returns the same value.
+ * Holds fixed arithmetic routines that keep no state, together with the general routine they are
+ * all instances of. Each fixed routine takes no input and sums a*i + b for i from 1 to 100,
+ * giving a*5050 + 100*b. It divides that total by a small number only when the total is divisible
+ * by a given modulus, and otherwise returns the total whole. Division is integer, so the remainder
+ * of an uneven quotient is dropped. The fixed totals stay below 55000, far from int overflow, and
+ * every call of a fixed method returns the same value. The general routine takes the multiplier,
+ * the addend, the modulus, the divisor and optionally the last term as arguments. It computes the
+ * total in closed form, rejects a modulus, divisor or last term out of range, and reports a total
+ * that does not fit in an int instead of letting it wrap.
  */
 package com.norbelia.fix;
 
@@ -11,6 +15,63 @@
     public static final int $stable = 0;
 
     /**
+     * The last term used by the fixed routines, and by the general routine when none is given.
+     */
+    public static final int DEFAULT_LAST_TERM = 100;
+
+    /**
+     * Sums multiplier*i + addend for i from 1 to 100 and divides the total by divisor when it is
+     * divisible by modulus, exactly as the fixed routines do. sumAndReduce(4, 10, 3, 2) returns
+     * 21200, the same as sumMul4Add10, and sumAndReduce(2, 28, 4, 2) returns 6450, the same as
+     * sumMul2Add28.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is less than 1
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumAndReduce(int multiplier, int addend, int modulus, int divisor) {
+        return sumAndReduce(multiplier, addend, DEFAULT_LAST_TERM, modulus, divisor);
+    }
+
+    /**
+     * Sums multiplier*i + addend for i from 1 to lastTerm, giving
+     * multiplier*lastTerm*(lastTerm+1)/2 + lastTerm*addend, and divides the total by divisor when
+     * it is divisible by modulus. Division is integer and truncates toward zero, so a negative
+     * total loses its remainder the same way a positive one does. A lastTerm of 0 gives an empty
+     * sum of 0, which every modulus divides, so 0 is returned.
+     *
+     * @throws IllegalArgumentException if lastTerm is negative or modulus or divisor is less than 1
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumAndReduce(int multiplier, int addend, int lastTerm, int modulus, int divisor) {
+        requireAtLeast("lastTerm", lastTerm, 0);
+        requireAtLeast("modulus", modulus, 1);
+        requireAtLeast("divisor", divisor, 1);
+        int total = sumOfTerms(multiplier, addend, lastTerm);
+        if (total % modulus == 0) {
+            return total / divisor;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the undivided total of multiplier*i + addend for i from 1 to lastTerm. The total is
+     * computed in closed form, so it costs the same for any lastTerm. sumOfTerms(8, 24, 100) is
+     * 42800, the total behind both sumMul8Add24 and sumMul8Add24Quartered.
+     *
+     * @throws IllegalArgumentException if lastTerm is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumOfTerms(int multiplier, int addend, int lastTerm) {
+        requireAtLeast("lastTerm", lastTerm, 0);
+        long terms = lastTerm;
+        long triangle = terms * (terms + 1) / 2;
+        long total = Math.addExact(
+                Math.multiplyExact((long) multiplier, triangle),
+                Math.multiplyExact((long) addend, terms));
+        return Math.toIntExact(total);
+    }
+
+    /**
      * The sum is 21200, which leaves remainder 2 mod 3, so 21200 is returned.
      */
     public final int sumMul4Add10() {
@@ -844,4 +905,10 @@
         }
         return i;
     }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
 }
